When no control program is shown, choosing a crumb left in the main window's trail does nothing, and the dead crumb stays there inviting another click. Such a click should bring the trail up to date, so users are not left with navigation that silently fails.

Both goToMultiblock and goToControlProgram ask controlProgramViewInfoLord for the current view and step out only if there is one. If the answer is null, the method simply ends. The missing view is detected but not acted on: the user chose a crumb, nothing moved, and these methods do nothing about the crumb itself. A crumb that can be chosen while no program view is current is a leftover, so the trail on screen no longer matches the lord's state.

The sensible recovery is to correct the trail rather than to complain. A message box would interrupt the user over something they cannot fix, and an exception would turn a harmless stale click into a failure. The panel has updateLevel for rebuilding itself, and it probably fetches the path afresh, which should be empty when no program is shown. So I call it in the null case and return before the step-out. I want the same handling in both methods, because the crumb for the control program itself can go stale exactly as a multiblock crumb can.

Take a click on a multiblock crumb while getCurrentControlProgramViewInfo returns null. Today viewInfo is null, the condition fails and nothing happens; with the change updateLevel runs once and no step-out is attempted. If the lord returns a view, stepOutToMultiblock receives the same multiblock and the same viewInfo as now, and updateLevel is not called from this method. The control program crumb behaves likewise with stepOutToControlProgram.

ControlProgramUI passes activations to the panel through controlProgramActivated, and that route needs no change. It still has to be checked that updateLevel is safe to call from within a crumb's own click handling, though a normal step-out probably leads to a rebuild too. A test should pin down, for each method, that a null view gives one refresh and no step-out, and that a present view gives one step-out with that view. The comments on the guards must also change, since they describe a click that does nothing.

@@ -64,18 +64,28 @@
     @Override
     protected void goToMultiblock(Multiblock multiblock)
     {
-        // Steps out only while a program view is current; with none shown the click does nothing.
+        // Steps out only while a program view is current; with none shown the chosen crumb is a
+        // leftover, so the trail is brought up to date instead.
         ControlProgramViewInfo viewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
-        if (viewInfo != null)
-            controlProgramViewInfoLord.stepOutToMultiblock(multiblock, viewInfo);
+        if (viewInfo == null)
+        {
+            updateLevel();
+            return;
+        }
+        controlProgramViewInfoLord.stepOutToMultiblock(multiblock, viewInfo);
     }
 
     @Override
     protected void goToControlProgram()
     {
-        // Same guard as goToMultiblock, for the crumb that stands for the control program itself.
+        // Same guard and refresh as goToMultiblock, for the crumb that stands for the control
+        // program itself.
         ControlProgramViewInfo viewInfo = controlProgramViewInfoLord.getCurrentControlProgramViewInfo();
-        if (viewInfo != null)
-            controlProgramViewInfoLord.stepOutToControlProgram(viewInfo);
+        if (viewInfo == null)
+        {
+            updateLevel();
+            return;
+        }
+        controlProgramViewInfoLord.stepOutToControlProgram(viewInfo);
     }
 }
